The digital-input splitter for the 38-point mix board only decodes when the value of `in` changes. After a station start, its twenty outputs show whatever was saved until the next input change. If the link into `in` is removed, the outputs keep the last linked bits indefinitely, even though an unlinked input is meant to read as zero.

The outputs should always agree with the input. They should be decoded on start, and again whenever a link into `in` is added or removed. The bit-to-output mapping should be written down once, so that every trigger goes through the same decode.

Today `calculate()` runs from exactly one place: `changed()`, and only when the changed property is `in` and the component is running. `started()` is an empty body, and the javadoc on `changed()` says so directly: after a start the outputs keep their previous values until `in` next changes.

That is the first gap. A station restart restores `di1` to `ui8` from saved state, and those values can disagree with the restored input. They stay wrong until the upstream point happens to publish a different number.

The second gap comes from how `checkLinks()` works. It is meant to make an unlinked input decode as zero: when `getLinks(getSlot("in"))` is empty it forces `in` to 0.0, and every output reads false on that pass. But it is only reached through `calculate()`, and so only through a change of `in`.

Removing the link does not change `in`. The last linked value stays in the slot and no `changed` event arrives. Take a linked input holding 8388611. That is 8388608 + 2 + 1, so `di1`, `di2` and `ui8` are true. Deleting the link today leaves those three outputs true for as long as nobody types into `in`. The rule described in the `checkLinks()` javadoc never gets the chance to apply.

In this framework a link is stored as a dynamic `BLink` slot on its target component. Adding or removing one therefore arrives at this component as `added(Property, Context)` and `removed(Property, BValue, Context)`. I override both. Each re-decodes when the component is running and the slot concerned is a link whose target slot name is `in`.

For `added` I read the new value with `get(prop)`. For `removed` I use the `oldValue` argument, because the slot is already gone. A small static helper, `isLinkToIn`, checks `instanceof BLink` and compares `getTargetSlotName()` with `"in"`.

Filtering on the target slot keeps unrelated dynamic slots from triggering a decode. The outputs are out slots, so links leaving them live on the downstream components and never reach these callbacks. By the time `removed` fires, `getLinks` probably no longer lists the removed link, so removing the last one makes `checkLinks()` force zero on that very pass. The 8388611 example then ends with all twenty outputs false, each carrying whatever status `in` last had. That is exactly what the existing javadoc promises.

`started()` simply calls `calculate()`. When `in` is linked, this decodes the restored input. A saved 65537, for instance, gives `di1` and `ui1` true and everything else false, where today those outputs would show whatever was saved. When `in` is unlinked, the start pass forces zero, so a value typed into an unlinked `in` before a restart is discarded at start instead of lingering.

The status question is unchanged. `lStat` still comes from `getIn().getStatus()`, so a stale status on the restored input shows on every output. A later propagation over the link arrives as an ordinary `changed(in)` and re-decodes.

With three more entry points feeding `calculate()`, the twenty near-identical if/else blocks are worth rewriting. Each block differs only in its mask and setter, and a slip in one mask would silently move an output onto the wrong bit. I replace them with two parallel static tables, `BIT_OUTPUTS` and `BIT_MASKS`, and one loop.

The loop writes `new BStatusBoolean((d38 & mask) == mask, lStat)` through `set(property, value, null)`. That is the same call each generated setter makes. It goes in table order, `di1` through `di12` and then `ui1` through `ui8`, which matches the order the chain used, so downstream components see the same sequence of events.

The masks stay literal and explicit: 1 to 2048 for the DIs, and 65536 to 8388608 for the UIs, one per line, each labelled with its output and power of two. That keeps the bit 12 to 15 gap obvious.

I considered deriving each mask by shifting 1 by an index computed from the output number. That would hide the gap in arithmetic, and the existing comment already warns that shifting the UI masks moves them onto different input bits. An explicit table is easier to audit against the board's wiring.

The tables must be declared after the `di1` to `ui8` fields. That way static initialisation sees real `Property` objects and not nulls, so I place them just before the Type region.

The setters such as `setDi1` and `setUi8`, the property fields and their names all stay, so code that builds the component and calls `setIn` keeps working. The test helper links and starts the component before setting `in` to 6, 65537 or 8388611. With `in` linked, the start pass decodes without forcing anything, and the later `setIn` calls decode exactly as before.

The decode arithmetic itself is untouched. The cast to `long` still truncates 5.9 to 5, still maps NaN to 0, and still keeps two's-complement bits, so -1.0 sets all twenty outputs true. The comments above the cast remain accurate.

Several comments have to move or change. The mask comments inside the chain go into the table comment, including the 2^(n + 15) rule for the UIs. The `changed()` javadoc must stop saying that `started()` is empty, and must list all four triggers. The class javadoc gains a sentence on when decoding happens. The `checkLinks()` javadoc notes that its forced zero now also applies on start and on removal of the last link. The lookup-by-name warning must mention that `isLinkToIn` compares the same string. I also need the `BValue` import for the `removed` signature.

A test should pin down four things. First, a component started with `in` linked to a source holding 65537 shows `di1` and `ui1` true without any further `setIn`. Second, removing the only link after 8388611 clears `di1`, `di2` and `ui8`. Third, an unlinked component given 6 before start reads all false after start. Fourth, 4096 alone still leaves everything false, which confirms that the table left bit 12 unmapped.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,7 +15,8 @@
 /**
  * Splits one numeric input into twenty boolean outputs: bits 0 to 11 feed di1 to di12 and bits 16
  * to 23 feed ui1 to ui8. Bits 12 to 15 and everything above bit 23 are ignored, so an input of
- * 4096 alone leaves every output false.
+ * 4096 alone leaves every output false. The outputs are decoded on start, whenever in changes, and
+ * whenever a link into in is added or removed.
  */
 public class BMix38DigitalInputs extends BComponent {
 
@@ -230,6 +232,48 @@
 
 
 
+    //region Bit Map
+
+    /*
+     * Output slots in decode order; entry i is fed by BIT_MASKS[i]. These must stay below the
+     * property fields so that static initialisation sees the real properties.
+     */
+    private static final Property[] BIT_OUTPUTS = {
+        di1, di2, di3, di4, di5, di6, di7, di8, di9, di10, di11, di12,
+        ui1, ui2, ui3, ui4, ui5, ui6, ui7, ui8
+    };
+
+    /*
+     * The masks for di1 to di12 are 2^0 to 2^11, so di9 to di12 read the second byte of the input.
+     * Each UI mask is 2^(n + 15) for uin: ui1 is 2^16 = 65536 and ui8 is 2^23 = 8388608. Shifting
+     * these would move the UIs onto different input bits. Bits 12 to 15 have no entry, so they
+     * stay ignored.
+     */
+    private static final long[] BIT_MASKS = {
+        1L,         // di1, 2^0
+        2L,         // di2, 2^1
+        4L,         // di3, 2^2
+        8L,         // di4, 2^3
+        16L,        // di5, 2^4
+        32L,        // di6, 2^5
+        64L,        // di7, 2^6
+        128L,       // di8, 2^7
+        256L,       // di9, 2^8
+        512L,       // di10, 2^9
+        1024L,      // di11, 2^10
+        2048L,      // di12, 2^11
+        65536L,     // ui1, 2^16
+        131072L,    // ui2, 2^17
+        262144L,    // ui3, 2^18
+        524288L,    // ui4, 2^19
+        1048576L,   // ui5, 2^20
+        2097152L,   // ui6, 2^21
+        4194304L,   // ui7, 2^22
+        8388608L    // ui8, 2^23
+    };
+
+    //endregion Bit Map
+
     //region Type
 
     @Override
@@ -242,18 +286,47 @@
 
     @Override
     public void started() {
+        // Decode once on start so the outputs match in (or the forced zero when unlinked) instead
+        // of keeping whatever values were saved with the station.
+        calculate();
     }
 
     /**
-     * Decoding happens only when in changes and the component is running. Because started() is
-     * empty, the outputs keep their previous values after a start until in next changes. Setting
-     * the outputs does not re-enter calculate(), because their properties are not in.
+     * Decoding happens on start, when in changes while the component is running, and when a link
+     * into in is added or removed while running. Setting the outputs does not re-enter
+     * calculate(), because their properties are not in.
      */
     @Override
     public void changed(Property prop, Context cx) {
         if (isRunning() && prop == in) {
             calculate();
         }
+    }
+
+    /**
+     * A link into in is kept as a dynamic slot on this component, so adding one re-decodes at once.
+     */
+    @Override
+    public void added(Property prop, Context cx) {
+        if (isRunning() && isLinkToIn(get(prop))) {
+            calculate();
+        }
+    }
+
+    /**
+     * Removing a link into in re-decodes at once. When it was the last link, checkLinks() forces
+     * in to zero, so the outputs drop to false instead of holding the last linked value.
+     */
+    @Override
+    public void removed(Property prop, BValue oldValue, Context cx) {
+        if (isRunning() && isLinkToIn(oldValue)) {
+            calculate();
+        }
+    }
+
+    private static boolean isLinkToIn(BValue value) {
+        // Compared by name like checkLinks(), so this string must follow any rename of in.
+        return value instanceof BLink && "in".equals(((BLink) value).getTargetSlotName());
     }
 
     //endregion Lifecycle
@@ -273,129 +346,23 @@
         // example, 8388611 (8388608 + 2 + 1) sets di1, di2 and ui8.
         long d38 = (long) getIn().getNumeric();
 
-        // Check state of DIs
-        if ((d38 & 1) == 1) {
-            setDi1(new BStatusBoolean(true, lStat));
-        } else {
-            setDi1(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 2) == 2) {
-            setDi2(new BStatusBoolean(true, lStat));
-        } else {
-            setDi2(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 4) == 4) {
-            setDi3(new BStatusBoolean(true, lStat));
-        } else {
-            setDi3(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 8) == 8) {
-            setDi4(new BStatusBoolean(true, lStat));
-        } else {
-            setDi4(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 16) == 16) {
-            setDi5(new BStatusBoolean(true, lStat));
-        } else {
-            setDi5(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 32) == 32) {
-            setDi6(new BStatusBoolean(true, lStat));
-        } else {
-            setDi6(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 64) == 64) {
-            setDi7(new BStatusBoolean(true, lStat));
-        } else {
-            setDi7(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 128) == 128) {
-            setDi8(new BStatusBoolean(true, lStat));
-        } else {
-            setDi8(new BStatusBoolean(false, lStat));
-        }
-        // The masks for di9 to di12 are 2^8 to 2^11, the second byte of the input.
-        if ((d38 & 256) == 256) {
-            setDi9(new BStatusBoolean(true, lStat));
-        } else {
-            setDi9(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 512) == 512) {
-            setDi10(new BStatusBoolean(true, lStat));
-        } else {
-            setDi10(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 1024) == 1024) {
-            setDi11(new BStatusBoolean(true, lStat));
-        } else {
-            setDi11(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 2048) == 2048) {
-            setDi12(new BStatusBoolean(true, lStat));
-        } else {
-            setDi12(new BStatusBoolean(false, lStat));
-        }
-        // Check state of UIs
-        if ((d38 & 65536) == 65536) {
-            // UI1
-            setUi1(new BStatusBoolean(true, lStat));
-        } else {
-            setUi1(new BStatusBoolean(false, lStat));
-        }
-        // Each UI mask is 2^(n + 15) for uin: ui2 is 2^17 = 131072 and ui8 is 2^23 = 8388608.
-        // Shifting these would move the UIs onto different input bits.
-        if ((d38 & 131072) == 131072) {
-            // UI2
-            setUi2(new BStatusBoolean(true, lStat));
-        } else {
-            setUi2(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 262144) == 262144) {
-            // UI3
-            setUi3(new BStatusBoolean(true, lStat));
-        } else {
-            setUi3(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 524288) == 524288) {
-            // UI4
-            setUi4(new BStatusBoolean(true, lStat));
-        } else {
-            setUi4(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 1048576) == 1048576) {
-            // UI5
-            setUi5(new BStatusBoolean(true, lStat));
-        } else {
-            setUi5(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 2097152) == 2097152) {
-            // UI6
-            setUi6(new BStatusBoolean(true, lStat));
-        } else {
-            setUi6(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 4194304) == 4194304) {
-            // UI7
-            setUi7(new BStatusBoolean(true, lStat));
-        } else {
-            setUi7(new BStatusBoolean(false, lStat));
-        }
-        if ((d38 & 8388608) == 8388608) {
-            // UI8
-            setUi8(new BStatusBoolean(true, lStat));
-        } else {
-            setUi8(new BStatusBoolean(false, lStat));
+        // Outputs are written in table order, di1 to di12 and then ui1 to ui8; see BIT_MASKS.
+        for (int i = 0; i < BIT_OUTPUTS.length; i++) {
+            boolean lOn = (d38 & BIT_MASKS[i]) == BIT_MASKS[i];
+            set(BIT_OUTPUTS[i], new BStatusBoolean(lOn, lStat), null);
         }
 
     }
 
     /**
      * When nothing is linked to in, its value is forced to 0.0 and every output reads false on
-     * that pass. Its status is left unchanged, so outputs still carry whatever status in last had.
-     * A value typed directly into in is discarded at the next decode.
+     * that pass. This applies on start and on removal of the last link as well as on a change of
+     * in. Its status is left unchanged, so outputs still carry whatever status in last had. A
+     * value typed directly into in is discarded at the next decode.
      */
     void checkLinks() {
-        // The slot is looked up by name, so this string must follow any rename of the in property.
+        // The slot is looked up by name, so this string, like the one in isLinkToIn(), must follow
+        // any rename of the in property.
         BLink[] links = getLinks(getSlot("in"));
         if (links.length == 0) {
             getIn().setValue(0.0);
